Tapping the collect button while logged in crashes with a ClassCastException whenever the context passed in is not itself an Activity, for example a themed wrapper around one. The favorite request should find the Activity behind such a wrapper. If there is none, it should report an error through the callback instead of crashing.

On the logged-in path, toggleFavorite casts its Context straight to Activity, because requestFavorite needs activity.getTaskId() for the subscription. The doc comment even warns that a non-Activity context throws. The toolbar holder calls toggleFavorite with a plain context field. In a view holder that context probably comes from a view or inflater, and it is often a ContextThemeWrapper whose base is the real DetailActivity. In that case the tap crashes even though an Activity with a perfectly good task id sits one wrapper below.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. Forcing every caller to pass an Activity would only shift the problem to the callers, and the logged-out path already accepts any Context. If the chain ends without an Activity, as with an application context or null, there is no task id to subscribe under. The helper then sends no request. It calls onError the same way handleError does, passing the state the toggle aimed for, and logs through Logger. This avoids a crash, and the caller's error handling runs as it would for a network failure.

Some things stay as they are. The logged-out setFavorite path still takes the raw context. requestFavorite keeps its Activity parameter. The ADD/DEL choice still comes from isFavorite, which is read from the icon. The doc comment has to stop claiming that the cast throws and instead describe the unwrapping and the error fallback. ContextWrapper needs a new import.

Two examples show the difference. In the first, the user is logged in, the icon shows the normal state (isFavorite false), and the context is a ContextThemeWrapper around a DetailActivity. Today the cast throws ClassCastException. With the fix, the DetailActivity is found, an ADD request goes out under its task id, and on OK the caller gets onSuccess(true). In the second, the context is the application context. Today it crashes. With the fix, the caller gets onError with a message and true, and nothing is sent. Tests should cover a direct Activity, a single wrapper, nested wrappers, and a non-Activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,17 +31,34 @@
 public class FavoriteHelper {
     /**
      * The icon is the only source of the current state, so setCollectIcon must have set it with
-     * the same isHeadTop value. On the logged-in path, context must be an Activity or the cast
-     * throws ClassCastException.
+     * the same isHeadTop value. On the logged-in path, context must be an Activity or wrap one;
+     * otherwise no request is sent and onError receives the state the toggle aimed for.
      */
     public static void toggleFavorite(Context context, ImageButton img_btn_collect, boolean isHeadTop, DownloadAppInfo downloadAppInfo, FavoriteCallback callback) {
         boolean isFavorite = isSameCollectIcon(img_btn_collect, isHeadTop);
         if (!AppRuntime.hasUserName()) {
             setFavorite(context, downloadAppInfo, callback, isFavorite);
         } else {
-            requestFavorite((Activity) context, downloadAppInfo.getVersionCode(), callback, isFavorite);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                if (callback != null) {
+                    callback.onError("no activity for context " + context, !isFavorite);
+                }
+                Logger.logError("no activity for context " + context);
+                return;
+            }
+            requestFavorite(activity, downloadAppInfo.getVersionCode(), callback, isFavorite);
         }
 
+    }
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private static void setFavorite(final Context context,final DownloadAppInfo downloadAppInfo,final  FavoriteCallback callback, boolean isFavorite) {
         // When not yet a favorite, the record is flagged for auto download before caching and the
